One bad piece of row data takes down a whole form list. If the descriptor array holds an entry that is not a JSON object, such as a JSON null, the list throws a NullPointerException while choosing that row's view type. A missing array, given at construction or assigned later, fails as soon as rows are counted.

Such an entry should take up its position as a hidden row, with every other row displayed and numbered as today. A missing array should behave as an empty list under both public names once the adapter is notified. Leave the contents of supplied arrays untouched.

The adapter trusts its input completely. resolveViewType asks fields.optJSONObject(position) for the descriptor and immediately calls optBoolean or optString on the result. In org.json, optJSONObject returns null whenever the entry at that index is something other than an object, and a JSON null in the middle of an array is enough for that. The first read after the submitted check is the hidden one, so that is where a form that is not submitted dies.

Take an array of three entries: {"type":"text"}, a JSON null, and {"type":"date"}. Today position 0 resolves to 0, position 1 throws a NullPointerException on optBoolean("hidden"), and position 2 is never reached. The user loses two perfectly good fields because of one entry that carries nothing. What I want is 0, 27 and 3, where 27 is the type the hidden check already returns.

The second hole is the array itself. The constructor stores whatever it receives in fields, items and lastRows, and getItemCount calls fields.length() straight away. FetchFieldDataTask builds the adapter from formFragment.actionsArray, which is probably filled from a response, so a null there is conceivable. The same thing happens later if either public name is set to null: the observer copies the null across to the other name, and the next count fails.

For a bad entry I have to choose between dropping it and keeping its place. Dropping it shifts every later index, and positions matter here: onBindViewHolder records holders in host.viewHolders by position, and FormFragment walks adapter.fields by index to insert and remove entries. A list that counts differently from the array would put those out of step. So the entry stays, as a row that shows as hidden.

Replacing the bad entry inside the array would also work, and it would help other readers of fields. I decide against it because the array belongs to the caller. It is the same object the form holds, and I cannot rule out that it is saved or sent somewhere later, so writing an invented descriptor into it could leak into stored data. The stand-in therefore exists only at the moment a row is read.

The stand-in is a descriptor whose only key is hidden, set to true. That lets the existing rules do the work: the hidden check comes before every other check in the editable mapping and gives 27, so I need no new view type, layout or holder. In a submitted form, resolveTypeFromObject gets the same stand-in. I expect it to honour hidden as well, which is worth confirming, but even a -1 from it falls through to the hidden check and ends at 27.

To make that hold, the row has to be read in one place. A small rowAt method returns the real descriptor or the stand-in, and resolveViewType takes its result once into a local and runs all its checks on that. An early return for null at the top would stop the crash too, but the method would still go back to the public fields array for every comparison, and binding would need its own separate answer. With one local, the whole chain judges the same object. The order of the checks and the conditions themselves stay exactly as they are, which matters because the first match wins.

Binding needs the same treatment. If only the view type were fixed, onBindViewHolder would pass null to bindData, and the holder would most likely fail there instead. Skipping the bind is no better: a recycled holder would keep the state of the hidden field it showed before, and in an app form it would then be recorded under the new position with that old state. Binding the stand-in gives the holder the descriptor of an ordinary hidden field that happens to have no other keys. The holder for type 27 should cope with that, though its handling of absent keys still has to be checked.

I create a fresh stand-in per read instead of sharing one constant. JSONObject is mutable, and a holder may well write into the descriptor it is bound to; a shared object would carry such a write from one bad row to another. The cost is negligible because it only happens for bad entries. Building it from Collections.singletonMap avoids the checked JSONException that put declares, so there is no catch block for something that cannot happen, and the only new import is java.util.Collections.

For the missing array, rowsOrEmpty turns null into an empty JSONArray. The constructor resolves the argument once and assigns that one object to all three members. It has to be the same object: if each assignment made its own empty array, items would differ from lastRows at the first notification and the observer would believe a new array had arrived.

The observer keeps its present precedence. If items differs from lastRows, items wins, including when items is null, which then means an empty list. Otherwise fields is taken, whether or not it changed. Afterwards items is pointed at fields and lastRows follows, so both names always end on one object that is not null. For arrays that are not null the outcome is the same as now: setting items and notifying moves fields to it, and setting fields and notifying moves items to it.

There is a short window between assigning null to fields and the notification. Counting and binding read fields directly during that time, so getItemCount answers 0 for null and rowAt tolerates it too. That keeps a layout pass that lands in the window from crashing. A side effect of rowAt is that an index past the end also yields the stand-in, since optJSONObject returns null there as well; RecyclerView should not ask for such a position, so I accept that.

Callers can notice two things. A list that used to throw now shows up with a row displayed as hidden, and fields and items hold an empty array after construction or notification where they would have held null. The second is friendlier to FormFragment, which calls adapter.fields.length() in its loops. However, some of those loops also read optJSONObject(i).optString directly, so they would still fail on a bad entry. That is a matter for the fragment, and a consequence of leaving the supplied array alone.

A test should build the three-entry array above and pin the types 0, 27 and 3 with a count of 3, then check that the middle entry of the array is still not an object. It should bind position 1 and confirm the holder receives a descriptor with hidden set to true. For arrays, it should construct with null and expect a count of 0 with fields and items being the same object, then assign null to each name in turn, notify, and expect the same. Last, it should assign a real array to items after such a null and see fields follow it.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and a holder class in createViewHolder, so those three places must agree.
  * Once the host form reports it is submitted, resolveTypeFromObject is tried first and gives
  * display-only types. When the host is an AppFormFragment, each bound holder is also recorded in
- * host.viewHolders by position.
+ * host.viewHolders by position. An array entry that is not a JSON object keeps its position and is
+ * shown as a hidden row; a missing array is treated as an empty list.
  */
 package mobi.calrono.appsv2;
 
@@ -57,6 +58,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class FieldListAdapter extends RecyclerView.Adapter<FieldViewHolder> {
     /**
      * Indexed by view type, 0 to 37. A new view type needs a layout appended here and a matching
@@ -81,7 +84,8 @@
     public JSONArray fields;
     /**
      * The same rows under the name the form pages use. Whichever of the two names was given a
-     * new array, the other one follows at the next notifyDataSetChanged.
+     * new array, the other one follows at the next notifyDataSetChanged. If the name was set to
+     * null instead, both names get the same empty array at that point.
      */
     public JSONArray items;
     /**
@@ -95,9 +99,11 @@
     boolean isAppForm;
 
     public FieldListAdapter(FormFragment host, JSONArray array) {
-        this.fields = array;
-        this.items = array;
-        this.lastRows = array;
+        // All three must start as the same object, or the first notify would see a new array.
+        JSONArray rows = rowsOrEmpty(array);
+        this.fields = rows;
+        this.items = rows;
+        this.lastRows = rows;
         // onChanged runs on notifyDataSetChanged. For example, after items = newRows and a notify,
         // items differs from lastRows, so fields becomes newRows and lastRows follows. If both
         // names were given different arrays, items wins. Until the notify, counting and binding
@@ -105,11 +111,13 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // A name that was set to null stands for a list without rows.
                 if (items != lastRows) {
-                    fields = items;
-                } else if (fields != lastRows) {
-                    items = fields;
+                    fields = rowsOrEmpty(items);
+                } else {
+                    fields = rowsOrEmpty(fields);
                 }
+                items = fields;
                 lastRows = fields;
             }
         });
@@ -126,11 +134,13 @@
      * never reaches the text branch that would give 0.
      */
     private int resolveViewType(int position) {
+        // Read once, so that every check below sees the same descriptor or the same stand-in.
+        JSONObject field = rowAt(position);
 
         // A result of -1 means the submitted mapping has no entry for this field, and the editable
         // mapping below decides.
         if (host.isSubmitted()) {
-            int value = resolveTypeFromObject(fields.optJSONObject(position));
+            int value = resolveTypeFromObject(field);
             if (value != -1) {
 
                 return value;
@@ -138,146 +148,146 @@
         }
 
 
-        // hidden overrides every other key.
-        if (fields.optJSONObject(position).optBoolean("hidden")) {
+        // hidden overrides every other key. The stand-in for an unreadable row ends here too.
+        if (field.optBoolean("hidden")) {
 
             return 27;
         }
         // A dataFetchSub rating gets 25 here; a plain rating goes on to 24 further down.
-        if (fields.optJSONObject(position).optString("type").equals("rating")) {
-            if (fields.optJSONObject(position).optString("sub_type").equals("dataFetchSub")) {
+        if (field.optString("type").equals("rating")) {
+            if (field.optString("sub_type").equals("dataFetchSub")) {
 
                 return 25;
             }
         }
         // The repeating flag beats the field's type, except for dataFetchSub fields.
-        if ((fields.optJSONObject(position).optBoolean("repeating")) && !(fields.optJSONObject(position).optString("sub_type").equals("dataFetchSub"))) {
+        if ((field.optBoolean("repeating")) && !(field.optString("sub_type").equals("dataFetchSub"))) {
 
             return 14;
         }
         // Any other dataFetchSub field that is not media gets 18, whatever its type.
-        if ((fields.optJSONObject(position).optString("sub_type").equals("dataFetchSub")) && (!fields.optJSONObject(position).optString("type").equals("media"))) {
+        if ((field.optString("sub_type").equals("dataFetchSub")) && (!field.optString("type").equals("media"))) {
 
             return 18;
         }
         // Media shown as ddDisply or dataFetchSub gets 20. For example, {type:"media",
         // sub_type:"dataFetchSub"} skips the check above because it is media, and stops here.
-        if ((fields.optJSONObject(position).optString("sub_type").equals("ddDisply") || (fields.optJSONObject(position).optString("sub_type").equals("dataFetchSub"))) && ((fields.optJSONObject(position).optString("type")).equals("media"))) {
+        if ((field.optString("sub_type").equals("ddDisply") || (field.optString("sub_type").equals("dataFetchSub"))) && ((field.optString("type")).equals("media"))) {
 
             return 20;
 
         }
         // Manual-entry location is caught before both other location branches, so it always gets
         // the address holder (21).
-        if ((fields.optJSONObject(position).optString("type").equals("location")) && (fields.optJSONObject(position).optString("locationType").equals("manualEntry"))) {
+        if ((field.optString("type").equals("location")) && (field.optString("locationType").equals("manualEntry"))) {
 
             return 21;
         }
         // Any remaining ddDisply field gets the label holder, whatever its type.
-        if (fields.optJSONObject(position).optString("sub_type").equals("ddDisply")) {
+        if (field.optString("sub_type").equals("ddDisply")) {
 
             return 12;
         }
-        if (fields.optJSONObject(position).optString("type").equals("text"))
+        if (field.optString("type").equals("text"))
             return 0;
-        else if ((fields.optJSONObject(position).optString("type").equals("composite")) && (!(fields.optJSONObject(position).optString("headerType").equals("customers")) && !(fields.optJSONObject(position).optString("headerType").equals("contacts")))) {
+        else if ((field.optString("type").equals("composite")) && (!(field.optString("headerType").equals("customers")) && !(field.optString("headerType").equals("contacts")))) {
 
 
             return 1;
-        } else if (fields.optJSONObject(position).optString("type").equals("dateTime")) {
+        } else if (field.optString("type").equals("dateTime")) {
 
             return 2;
-        } else if (fields.optJSONObject(position).optString("type").equals("date")) {
+        } else if (field.optString("type").equals("date")) {
 
             return 3;
-        } else if (fields.optJSONObject(position).optString("type").equals("time")) {
+        } else if (field.optString("type").equals("time")) {
 
             return 4;
-        } else if ((fields.optJSONObject(position).optString("type").equals("dd")) && !(fields.optJSONObject(position).optString("source").equals("app"))&&(fields.optJSONObject(position).optString("displayType").equals("vertical")))
+        } else if ((field.optString("type").equals("dd")) && !(field.optString("source").equals("app"))&&(field.optString("displayType").equals("vertical")))
         {
 
 
             return 35;
-        }  else if ((fields.optJSONObject(position).optString("type").equals("dd")) && !(fields.optJSONObject(position).optString("source").equals("app"))) {
+        }  else if ((field.optString("type").equals("dd")) && !(field.optString("source").equals("app"))) {
 
             return 5;
-        } else if ((fields.optJSONObject(position).optString("type").equals("multiSelect")) && (fields.optJSONObject(position).optString("source").equals("app"))) {
+        } else if ((field.optString("type").equals("multiSelect")) && (field.optString("source").equals("app"))) {
 
 
             return 13;
 
-        } else if ((fields.optJSONObject(position).optString("type").equals("multiSelect"))&&(fields.optJSONObject(position).optString("displayType").equals("vertical")))
+        } else if ((field.optString("type").equals("multiSelect"))&&(field.optString("displayType").equals("vertical")))
         {
 
 
             return 34;
-        } else if (fields.optJSONObject(position).optString("type").equals("multiSelect")) {
+        } else if (field.optString("type").equals("multiSelect")) {
 
             return 6;
-        } else if (fields.optJSONObject(position).optString("type").equals("repeating"))
+        } else if (field.optString("type").equals("repeating"))
 
             return 7;
-        else if (fields.optJSONObject(position).optString("type").equals("media"))
+        else if (field.optString("type").equals("media"))
             return 8;
-        else if (fields.optJSONObject(position).optString("type").equals("location") && !fields.optJSONObject(position).optBoolean("sub_type"))
+        else if (field.optString("type").equals("location") && !field.optBoolean("sub_type"))
             return 9;
-        else if (fields.optJSONObject(position).optString("type").equals("formula")) {
+        else if (field.optString("type").equals("formula")) {
 
             return 10;
-        } else if (fields.optJSONObject(position).optString("type").equals("sectionBreak")) {
+        } else if (field.optString("type").equals("sectionBreak")) {
 
             return 11;
-        } else if ((fields.optJSONObject(position).optString("type").equals("dd")) && (fields.optJSONObject(position).optString("source").equals("app")))
-            return getAppDropdownType(fields.optJSONObject(position));
-        else if (fields.optJSONObject(position).optString("type").equals(AppConstants.repeatingTextKey)) {
+        } else if ((field.optString("type").equals("dd")) && (field.optString("source").equals("app")))
+            return getAppDropdownType(field);
+        else if (field.optString("type").equals(AppConstants.repeatingTextKey)) {
 
             return 15;
-        } else if ((fields.optJSONObject(position).optString("type").equals("composite")) && ((fields.optJSONObject(position).optString("headerType").equals("customers")) || (fields.optJSONObject(position).optString("headerType").equals("contacts")))) {
+        } else if ((field.optString("type").equals("composite")) && ((field.optString("headerType").equals("customers")) || (field.optString("headerType").equals("contacts")))) {
 
             return 16;
-        } else if ((fields.optJSONObject(position).optString("type").equals("location")) && (fields.optJSONObject(position).optBoolean("sub_type") && !fields.optJSONObject(position).optString("locationType").equals("manualEntry"))) {
+        } else if ((field.optString("type").equals("location")) && (field.optBoolean("sub_type") && !field.optString("locationType").equals("manualEntry"))) {
 
             return 17;
-        } else if (fields.optJSONObject(position).optString("type").equals("workflowComment")) {
+        } else if (field.optString("type").equals("workflowComment")) {
 
             return 19;
-        } else if (fields.optJSONObject(position).optString("type").equals("dataFetchDetail")) {
+        } else if (field.optString("type").equals("dataFetchDetail")) {
 
             return 22;
         }
-        else if (fields.optJSONObject(position).optString("type").equals("user")) {
+        else if (field.optString("type").equals("user")) {
 
             return 23;
-        } else if (fields.optJSONObject(position).optString("type").equals("rating")) {
+        } else if (field.optString("type").equals("rating")) {
 
             return 24;
-        } else if (fields.optJSONObject(position).optString("type").equals("codeScanner")) {
+        } else if (field.optString("type").equals("codeScanner")) {
 
             return 26;
 
-        } else if (fields.optJSONObject(position).optString("type").equals("repeatingFieldListItem")) {
+        } else if (field.optString("type").equals("repeatingFieldListItem")) {
 
             return 28;
-        } else if (fields.optJSONObject(position).optString("type").equals("repeatingFieldGridItem")) {
+        } else if (field.optString("type").equals("repeatingFieldGridItem")) {
 
             return 29;
 
-        } else if (fields.optJSONObject(position).optString("type").equals("autoIncrement")) {
+        } else if (field.optString("type").equals("autoIncrement")) {
 
             return 30;
-        } else if (fields.optJSONObject(position).optString("type").equals("dd_cc")) {
+        } else if (field.optString("type").equals("dd_cc")) {
 
             return 31;
-        } else if (fields.optJSONObject(position).optString("type").equals("dd_wf")) {
+        } else if (field.optString("type").equals("dd_wf")) {
 
             return 32;
-        } else if (fields.optJSONObject(position).optString("type").equals("supplyChain")) {
+        } else if (field.optString("type").equals("supplyChain")) {
 
             return 33;
-        } else if (fields.optJSONObject(position).optString("type").equals("fieldEmpty")) {
+        } else if (field.optString("type").equals("fieldEmpty")) {
 
             return 36;
-        } else if (fields.optJSONObject(position).optString("type").equals("travelReimbursement")) {
+        } else if (field.optString("type").equals("travelReimbursement")) {
 
             return 37;
         } else {
@@ -295,7 +305,7 @@
     @Override
     public void onBindViewHolder(FieldViewHolder fieldHolder, int pos) {
         if (fieldHolder != null) {
-            fieldHolder.bindData(fields.optJSONObject(pos), pos);
+            fieldHolder.bindData(rowAt(pos), pos);
 
             if (isAppForm) {
                 host.viewHolders.put(pos, fieldHolder);
@@ -305,7 +315,24 @@
 
     @Override
     public int getItemCount() {
-        return fields.length();
+        // fields can be null between an assignment from outside and the next notify.
+        return fields != null ? fields.length() : 0;
+    }
+
+    /**
+     * The descriptor at position. An entry that is not a JSON object gives a stand-in that is only
+     * marked hidden. The stand-in is new on each call and is never written into the array.
+     */
+    private JSONObject rowAt(int position) {
+        JSONObject field = fields != null ? fields.optJSONObject(position) : null;
+        if (field == null) {
+            field = new JSONObject(Collections.singletonMap("hidden", true));
+        }
+        return field;
+    }
+
+    private static JSONArray rowsOrEmpty(JSONArray rows) {
+        return rows != null ? rows : new JSONArray();
     }
 
     @Override
